The nearby friends and nearby groups lookups can only ask for one fixed result. They send a longitude and latitude and nothing else. A screen that lists nearby people or groups therefore cannot load further pages as the user scrolls, nor choose how many entries to fetch at once. The results already come back as list wrappers, the same shape other paged lists use. Callers should be able to request a given page and page size for both lookups. The existing calls should keep sending exactly what they send today, so current screens are unaffected.

Today the two nearby lookups, getNearFriends and getNearGroups, are plain GETs against friends/near and chatGroups/near. Each takes exactly two query parameters, longitude and latitude, both as primitive doubles. Both return a TResponse wrapping a BaseListDto of beans. That is the same list wrapper getAppFind uses, and it comes from the pull-to-refresh component package, so these lists are almost certainly meant to be shown in scrollable, refreshable lists. There is no way in the interface to say which slice of the list is wanted. Whatever the server hands back for a bare coordinate pair is all a screen can ever show, and a "load more" step has nothing to call.

What I want is a way to pass a page number and a page size along with the coordinates, for both friends and groups. The request should still hit the same paths and be parsed into the same bean types.

The obvious alternative is to widen the two existing methods with extra parameters. I do not want that. getNearFriends and getNearGroups are public interface methods that other parts of the app probably call. Changing their parameter lists breaks every such call site at compile time. I could add Java overloads with the same names. Retrofit tolerates that, but two methods with one name and different arities on a service interface are easy to mix up when reading a call. Separate names, getNearFriendsPaged and getNearGroupsPaged, make the intent plain at the call site and leave the old methods untouched.

For the new parameters I use boxed Integer rather than int. The file already relies on one Retrofit behaviour for isPrivate in sendChat: a null value is left out of the request. The same holds for @Query, so a caller who does not care about page size can pass null and the parameter is not sent at all. That keeps the paged methods a strict superset of the old ones. Passing null for both gives the same request the unpaged method sends. I name the query keys page and pageSize. Whether the backend actually reads those exact names still has to be checked against the server. If it uses different keys, only the two annotation strings need to change.

As an example, take a caller passing longitude 120.6 and latitude 31.3. Under the present code the only option, getNearFriends(120.6, 31.3), produces friends/near?longitude=120.6&latitude=31.3, and that stays exactly so. With the new method, getNearFriendsPaged(120.6, 31.3, 2, 20) produces friends/near?longitude=120.6&latitude=31.3&page=2&pageSize=20. getNearFriendsPaged(120.6, 31.3, null, null) produces the same URL as the unpaged call. getNearFriendsPaged(120.6, 31.3, 3, null) sends page=3 and leaves the size to the server. The group variant behaves identically against chatGroups/near and yields NearbyGroupBean entries.

The edge cases are mostly about values the interface does not police. A page of 0, a negative page or a pageSize of 0 is passed through as given. This interface only describes requests, and validating them belongs to whatever screen drives the list. I deliberately say nothing in the comments about whether pages start at 0 or 1. That is a server convention I cannot establish from this interface, and a comment asserting it could easily be wrong. The coordinates stay primitive doubles, so they are always sent, just as before.

Besides the two new methods, a few comments need care so they stay true. The header comment currently says only that null Field values are left out. It should also say that null Query values are dropped, because the paged lookups now depend on that. The existing javadoc on getNearFriends should mention that it sends no paging parameters and point to the paged variant. The getNearGroups comment, which describes itself relative to getNearFriends, gets the same note. Nothing else in the interface changes. The captcha, profile, password, discover, chat and member-info endpoints keep their signatures and paths. The member-info call used from the member info fragment compiles and behaves as it does now.

Since both new methods return cold Observables like every other method here, the behaviour around subscription is unchanged. Nothing is sent until subscribe, and each subscription sends the request again. A list screen can therefore build one observable per page request without any extra plumbing.

A test should pin down the generated requests rather than any server behaviour. Against a mock web server, calling getNearFriendsPaged with page 2 and pageSize 20 should record a GET on friends/near whose query carries longitude, latitude, page=2 and pageSize=20. Calling it with both nulls should record a query with only longitude and latitude, identical to what getNearFriends records for the same coordinates. The same pair of checks applies to getNearGroupsPaged on chatGroups/near. A last check should parse a canned list body into BaseListDto of the right bean type through the paged method, to confirm it is wired to the same converter path as the unpaged one.

@@ -4,6 +4,8 @@
  * Observable of a TResponse wrapper. No request is sent until the caller subscribes, and each
  * subscription sends it again. PUT and POST methods send form-encoded bodies built from their
  * Field parameters. Retrofit leaves null Field values out, so a null isPrivate is simply not sent.
+ * The same holds for null Query values: the paged nearby lookups accept a null page or pageSize
+ * and then leave that parameter out, so the server falls back to its own default.
  */
 package com.valvabex.cn.apiservice;
 
@@ -121,6 +123,9 @@
 
     /**
      * 获取附近好友
+     * <p>
+     * Sends no paging parameters, so the server decides which slice of the list comes back. Use
+     * getNearFriendsPaged to request a specific page.
      *
      * @param longitude
      * @param latitude
@@ -132,8 +137,28 @@
     );
 
     /**
+     * 分页获取附近好友
+     * <p>
+     * Same lookup as getNearFriends with the page number and page size sent as query parameters.
+     * A null page or pageSize is left out of the request.
+     *
+     * @param longitude
+     * @param latitude
+     * @param page     page number to fetch, or null to let the server choose
+     * @param pageSize entries per page, or null to let the server choose
+     */
+    @GET("friends/near")
+    Observable<TResponse<BaseListDto<NearbyFriendBean>>> getNearFriendsPaged(
+            @Query("longitude") double longitude,
+            @Query("latitude") double latitude,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize
+    );
+
+    /**
      * This takes the same longitude and latitude query pair as getNearFriends but hits the group
-     * path and returns group beans.
+     * path and returns group beans. Like getNearFriends it sends no paging parameters; use
+     * getNearGroupsPaged to request a specific page.
      */
     @GET("chatGroups/near")
     Observable<TResponse<BaseListDto<NearbyGroupBean>>> getNearGroups(
@@ -141,4 +166,23 @@
             @Query("latitude") double latitude
     );
 
+    /**
+     * 分页获取附近群组
+     * <p>
+     * Same lookup as getNearGroups with the page number and page size sent as query parameters.
+     * A null page or pageSize is left out of the request.
+     *
+     * @param longitude
+     * @param latitude
+     * @param page     page number to fetch, or null to let the server choose
+     * @param pageSize entries per page, or null to let the server choose
+     */
+    @GET("chatGroups/near")
+    Observable<TResponse<BaseListDto<NearbyGroupBean>>> getNearGroupsPaged(
+            @Query("longitude") double longitude,
+            @Query("latitude") double latitude,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize
+    );
+
 }
